The comment list crashes whenever a comment carries a phone number shorter than three characters, or none at all. Each row's masked phone is built by always cutting the first three characters. A short or empty value throws while the row is being bound, and a missing value fails too, so one bad record takes down the whole comments screen. Rows with unusual phone values should still display, showing whatever leading digits exist (up to three) followed by the usual mask. Rows with normal numbers must look exactly as they do today.

Today `getView` builds the masked phone with `grids.get(position).getPhonenum().substring(0, 3)` and appends `"********"`. The comment above it states the precondition plainly: it needs a phone string of at least three characters. Nothing in the adapter enforces that. The list is kept by reference from whoever constructs the adapter, and the comments screen passes in its own `comments` list. Whatever shape the phone field arrives in, this line sees it. That screen probably fills the list from server data, so a user record with a short, empty or absent phone number is entirely plausible.

When that happens, `substring(0, 3)` on a string of length 0, 1 or 2 throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`. Either exception comes out of `getView`, and that is inside the list view's layout pass. That is not a blank row but a crash of the screen. One malformed comment makes every other comment unreachable.

The intended behaviour is clear from the existing example: "13812345678" becomes "138********". The masking rule is "show a short visible prefix, hide the rest behind a fixed mask". I want to keep that rule and make it total. The visible part becomes the first three characters, or all of them if fewer exist. A null or empty value shows the mask alone. Every string of length three or more produces exactly the same text as now, because the visible length is still three and the mask literal is unchanged.

I will move the rule into a small private static helper, `maskPhone`, next to the holder class, and call it from `getView` with the phone getter's result. I considered guarding inline inside `getView` with an if/else around the substring. The row-binding code would then carry three branches for one text field, and the rule would be harder to read and test. A helper keeps `getView` to a single `setText` per field, like the message and time lines. It also gives the rule one home with its own doc comment.

The two magic values, the visible length 3 and the `"********"` mask, become named constants on the adapter, `PHONE_VISIBLE_LENGTH` and `PHONE_MASK`. Their values stay exactly as they are, so the displayed format is unchanged. The helper computes `Math.min(PHONE_VISIBLE_LENGTH, phone.length())` and takes that many characters, which is never out of range. The empty-string case could fall through that path too, since `substring(0, 0)` is valid. I still check `length() == 0` next to the null check so the "mask only" outcome is explicit.

I deliberately do not trim or otherwise normalise the phone string. A value with leading spaces shows those spaces today when it is long enough. Changing that would alter rows that currently render without error, and the task is only about rows that crash. Likewise I leave `getItem`, the inflation call and the holder untouched, since they have nothing to do with the masking failure.

Two comments become false and need mending. The class header says the mask is built from the first three characters. It should say at most the first three, and that short or missing values still mask. The inline comment in `getView` says a phone of at least three characters is needed. It should instead give the rule with both a normal and a short example.

For concrete values, "13812345678" yields "138********" before and after. Under the current lines "13" throws `StringIndexOutOfBoundsException` (end index 3 exceeds length 2); it will yield "13********". An empty string throws today and will yield "********". A null phone throws `NullPointerException` today and will yield "********". A three-character value such as "138" gives "138********" in both versions, since `substring(0, 3)` on length three is valid already.

A test for the helper should pin down exactly those cases. A full eleven-digit number must still produce its first three digits plus the eight-star mask. Exactly three characters must show all three. Lengths one and two must show all their characters plus the mask. Empty and null must give the bare mask. No input may throw. An adapter-level test with a list containing one short-phone comment should also confirm that `getView` returns a bound row instead of failing. The callers are unaffected: the constructor signature and the public adapter methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment models to rows of a list view, reusing recycled row views through a
  * holder stored in each view's tag. Each row shows the message, the time and a masked phone number
- * built from the first three characters of the stored phone string.
+ * built from at most the first three characters of the stored phone string. A phone string that is
+ * shorter than that, empty or missing is still masked, so such a comment never fails its row.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -20,6 +21,11 @@
 public class CommentAdp extends BaseAdapter{
 	LayoutInflater inflater;
 	List<CommentMobliec> grids;
+
+	/** Number of leading phone characters left visible in a row, when the phone string has them. */
+	private static final int PHONE_VISIBLE_LENGTH = 3;
+	/** Text that hides the rest of the phone number in a row. */
+	private static final String PHONE_MASK = "********";
 
 	/**
 	 * Keeps the given list by reference, so rows show its contents as they are whenever the list
@@ -66,15 +72,29 @@
 			hondler  = (ViewHondler) convertView.getTag();
 		}
 		hondler.item_comment_msg.setText(grids.get(position).getMsg());
-		// Needs a phone string of at least three characters. For "13812345678" the row shows
-		// "138********".
-		String phonenum=grids.get(position).getPhonenum().substring(0, 3);
-		hondler.item_comment_phone.setText(phonenum+"********");
+		// Shows at most the first three characters of the stored phone string followed by the
+		// mask. For "13812345678" the row shows "138********", for "13" it shows "13********"
+		// and for an empty or missing phone string it shows "********".
+		hondler.item_comment_phone.setText(maskPhone(grids.get(position).getPhonenum()));
 		hondler.item_comment_time.setText(grids.get(position).getTime());
 		return convertView;
 	}
 	
 	
+	/**
+	 * Builds the masked phone text shown in a row: at most the first PHONE_VISIBLE_LENGTH
+	 * characters of the stored phone string followed by PHONE_MASK. A phone string shorter than
+	 * that shows all of its characters before the mask, and an empty or missing phone string
+	 * shows the mask alone, so binding a row never fails because of an unusual phone value.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return PHONE_MASK;
+		}
+		int visible = Math.min(PHONE_VISIBLE_LENGTH, phone.length());
+		return phone.substring(0, visible) + PHONE_MASK;
+	}
+
 	private class ViewHondler{
 		private TextView item_comment_phone;
 		private TextView item_comment_msg;
